Submitting a new product can fail without telling the user anything: a response with an unrecognised code and non-null data reports nothing. A recognised response without data is also reported as an error on top of its own result. Each submit response should produce exactly one outcome, with unrecognised codes reported as errors.

In postProductsData, onNext makes two independent decisions about one response. The when looks at baseResponse.code and knows only "40001" and "SUCCESS". The check after it looks only at baseResponse.data and posts the message to liveError when data is null. A rejected submit therefore reaches liveError only if its data happens to be null. The payload is a Boolean, so a server can plausibly answer a rejection with false, and that response matches neither decision.

Take a response with code "50000", data false and message "price invalid". Today the when matches nothing and the null check does not fire, so none of the three LiveData fields changes. With an else branch in the when, liveError receives "price invalid". Now take code "40001" with data null. Today liveSaleRepeatStatus and liveError both receive the message, whereas afterwards only liveSaleRepeatStatus does. Likewise, "SUCCESS" with null data stops reporting an error beside its success.

I could keep the null check and add an else branch beside it, but an unknown code with null data would then post to liveError twice, and the double report for the known codes would remain. Testing data for false as well would still tie failure to the payload, although the code already states the outcome. Letting the when decide alone is simpler, and a null code also falls into else. I leave "SUCCESS" with data false going to liveProductsData, as it does now, because nothing here says that this combination means failure. The class comment already sets postProductsData apart from the other methods, so it should also say what this method does instead.

CommodityAddActivity is built on this ViewModel. It still has to be checked that its handling of a repeated sale does not depend on the additional liveError value. A test should cover "40001", "SUCCESS" and an unknown code, each with null and non-null data, and assert that exactly one of the three fields receives the message. It is also worth checking whether RxUtil.exceptionTransformer already diverts some codes to onError; those responses would not reach this when at all.

@@ -5,7 +5,8 @@
  * kind of result, with failures going to liveError. Every method uses the same Rx chain: it
  * composes two RxUtil transformers, hands the subscription to this ViewModel, posts loading on
  * stateLiveData, and subscribes a DefaultObserver. Apart from postProductsData, onNext posts the
- * data when it is non-null and the response message otherwise. realm and groupId are passed to
+ * data when it is non-null and the response message otherwise; postProductsData instead posts the
+ * message to the one LiveData that the response code selects. realm and groupId are passed to
  * every model call except the standard-library query, and callers must fill map, mapStandard or
  * addGoodsRequest before calling the methods that send them.
  */
@@ -128,7 +129,8 @@
                     super.onNext(baseResponse)
                     // The response code picks the target: "40001" sends the message to
                     // liveSaleRepeatStatus and "SUCCESS" sends it to liveProductsData. Any other
-                    // code posts nothing from this when.
+                    // code is a failed submit and sends it to liveError, whatever data holds, so
+                    // each response updates exactly one of these LiveData fields.
                     when (baseResponse.code) {
                         "40001" -> {
                             liveSaleRepeatStatus.postValue(baseResponse.message)
@@ -136,12 +138,9 @@
                         "SUCCESS" -> {
                             liveProductsData.postValue(baseResponse.message)
                         }
-                    }
-                    // This check is separate from the when above. A response whose data is null
-                    // also posts its message to liveError, whatever its code, so one response can
-                    // update two LiveData fields.
-                    if (baseResponse.data == null) {
-                        liveError.postValue(baseResponse.message)
+                        else -> {
+                            liveError.postValue(baseResponse.message)
+                        }
                     }
                 }
 
